The values at which animated labels appear and disappear are fixed, so a screen wanting them later or earlier has no way to ask. Let callers choose both points when attaching the listener, reject a hide point that isn't below the show point, and keep today's behaviour for everyone else.

The LABEL_CHANGE branch compares the animated Float with two literals: labels are shown above 0.44f and hidden below 0.1f. Nothing passed to the constructor influences those numbers, so a layout whose labels need more room before they fit cannot delay them. The comment above the comparisons is also wrong: it speaks of 0.5, 0.3 and 0.05, none of which the code uses. Both problems come from the numbers being buried in the branch, so I want them supplied at construction and the comment to describe the rule instead of repeating values.

I add them as optional parameters of the LabelViewHolder constructor, because only that target uses them and the constructor already decides the type. A mutable property would let the thresholds change halfway through an animation, and it would be offered on listeners for the other targets too, where it means nothing. The defaults are 0.44f and 0.1f. Some callers may be written in Java, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to them.

With the defaults, hidden labels at 0.5f are shown, exactly as now, and visible labels at 0.07f are hidden. With thresholds of 0.8f and 0.2f, hidden labels at 0.5f stay hidden until the value passes 0.8f, whereas the present lines show them at once. Visible labels at 0.15f are hidden under those thresholds, while the present lines keep them.

The gap between the two values is what prevents flicker, so a hide threshold equal to or above the show threshold defeats the design. I reject that with require, which also catches NaN because the comparison is then false. The comparisons stay strict, so a value exactly on a threshold changes nothing. A test should pin down the default behaviour, a custom pair on both sides of each threshold, the unchanged state between them, and the exception for equal or reversed thresholds.

@@ -28,12 +28,12 @@
                 val animatedValue = animation.animatedValue
                 if (animatedValue is Float) {
                     // Showing and hiding use different thresholds so the labels do not flicker
-                    // around a single value: 0.5 shows them, 0.3 keeps them shown, and only a drop
-                    // to 0.05 hides them again.
-                    if (animatedValue > 0.44f && !vh.labelVisible) {
+                    // around a single value: they appear above showThreshold, disappear below
+                    // hideThreshold, and stay as they are in between.
+                    if (animatedValue > showThreshold && !vh.labelVisible) {
                         vh.animateLabels(!vh.labelVisible)
                         vh.labelVisible = true
-                    } else if (animatedValue < 0.1f && vh.labelVisible) {
+                    } else if (animatedValue < hideThreshold && vh.labelVisible) {
                         vh.animateLabels(!vh.labelVisible)
                         vh.labelVisible = false
                     }
@@ -73,7 +73,19 @@
     private var type: Type
     private var holder: Any
 
-    constructor(holder: LabelViewHolder) {
+    // Only used by LABEL_CHANGE, whose constructor sets them.
+    private var showThreshold = 0f
+    private var hideThreshold = 0f
+
+    /**
+     * Shows the labels once the animated value rises above [showThreshold] and hides them once it
+     * drops below [hideThreshold], which must be the smaller of the two.
+     */
+    @JvmOverloads
+    constructor(holder: LabelViewHolder, showThreshold: Float = 0.44f, hideThreshold: Float = 0.1f) {
+        require(hideThreshold < showThreshold) { "hideThreshold must be below showThreshold" }
+        this.showThreshold = showThreshold
+        this.hideThreshold = hideThreshold
         this.type = Type.LABEL_CHANGE
         this.holder = holder
     }
